Rework how the second consent layer's content is assembled so that its shape is decided in one place. Today `buildState` asks about `showControllerInfo` twice: inside the category loop, to drop the services, and again further down, to add the legal basis section. The two answers must always match, yet nothing ties them together. The service row construction is also buried inside the loop, where `ServiceRows` and `serviceRows` are easily confused. The two layouts should each be readable as a whole. The content returned for either setting must stay exactly as it is now.

`buildState` produces one of two layouts, and `showControllerInfo` picks which. With the flag set, every category row has null services and the content gets a `LegalBasisInfo` carrying the controller id. With it clear, every row gets a `ServiceGroup` and the legal basis section is null. Those are two halves of a single decision, but the present code takes them separately: once per category inside the `map`, and once more after the loop.

The flag is a `val`, so the two checks cannot disagree today. The weakness is in what happens when someone touches one of them. If the condition in the loop gains an extra clause and the one below does not, the layer could show both the services and the legal basis section, or neither, and the code would still compile. To know what either layout looks like, a reader has to follow one branch of the first `if`, skip the other, and then find the matching branch of the second.

The loop body makes this worse. It holds a local called `ServiceRows`, which is really a nullable `ServiceGroup`, and inside its else branch another local called `serviceRows`, which is the actual list. The two differ only in the case of one letter, and the outer one is the one passed to `CategoryRow`. Building a service row is a job of its own and has no need to sit two levels deep in the category mapping.

I want `buildState` to do nothing but choose. Each branch passes on both halves of its layout together: the legal basis section, or null, and the way to turn a category's services into a group, or into null. A shared private function, `buildContent`, then does the grouping and the mapping without knowing about the flag. The service rows move into `buildServiceGroup`, where the list keeps the name `serviceRows` and the misleading twin disappears.

An alternative is to write two complete builders, one per layout, each grouping the categories and creating the rows. That makes each layout readable too, but it duplicates the call to `groupServicesByCategory` and the `CategoryRow` construction, including the slug used as key, so it swaps one pair of things to keep in step for another. Passing a nullable section alone and letting the loop infer the rest from it is shorter, but it hides the rule that a section means no services. Handing over a function for the services keeps that rule in plain sight in the branch that wants it.

Take one category with slug `marketing` and two services. With `showControllerInfo` true, the present lines yield one row with key `marketing` and null services, plus a `LegalBasisInfo` built from `translations.a_4.f` and `controllerId`. The new lines pass that same section along with a lambda that returns null, so the row and the section come out the same. With the flag false, the present lines yield a `ServiceGroup` of two `ServiceRow` objects and a null section. The new lines call `buildServiceGroup` with the two services and pass null for the section, which again gives the same content.

A category with no services needs some care. With the flag clear, it gets a `ServiceGroup` around an empty list today, not null, and that has to hold, because whatever draws the layer may well treat the two differently. `buildServiceGroup` always returns a group, so an empty list still gives an empty group. Null stays reserved for the controller layout.

Two small shifts in evaluation come with this. The description is read before the categories are grouped instead of after, and `info.services` is read for each category even when the result is null. Neither alters the content as long as these are plain reads, which they probably are. I also type the services as `List<Service>`; that should fit what the grouping returns, since its elements already go to `ServiceRow` as the service, but the compiler has the final word there.

Nothing changes for callers: `buildState` keeps its name, its empty parameter list and its return type, and the new functions are private. The comment at the top stays true, and I extend it to say where the choice is made. A test should build the content once with each flag value and check both halves together: null services with a section present, and groups with a null section. A third case with an empty category and the flag clear should pin the empty group.

@@ -2,7 +2,7 @@
  * Builds the second consent layer's content by grouping services under their categories and
  * turning each group into a category row. The showControllerInfo field decides the shape. With it
  * set, a legal basis section carrying the controller id is added and the rows carry no services.
- * Otherwise the rows list their services and the section is null.
+ * Otherwise the rows list their services and the section is null. Only buildState makes this choice.
  */
 package consent.ui
 
@@ -34,33 +34,23 @@
     private val showControllerInfo = settings.b.d
 
     fun buildState(): ConsentLayerContent {
+        return if (showControllerInfo) {
+            val description = translations.a_4.f
+            buildContent(LegalBasisInfo(description, controllerId)) { null }
+        } else {
+            buildContent(legalBasisSection = null) { buildServiceGroup(it) }
+        }
+    }
+
+    // Each layout passes its legal basis section together with the way it fills the category rows
+    private fun buildContent(
+        legalBasisSection: LegalBasisInfo?,
+        serviceGroupFor: (List<Service>) -> ServiceGroup?
+    ): ConsentLayerContent {
         val combinedCategories = ConsentConfigHolder.groupServicesByCategory(categories, services)
 
         val categoryRows = combinedCategories.map { info ->
-            // Service rows are only listed when the controller info is hidden
-            val ServiceRows = if (showControllerInfo) {
-                null
-            } else {
-                // Every service row gets the same showDescriptions value and display settings, and
-                // its label comes from serviceLabelFor applied to the service's label source.
-                val serviceRows = info.services.map {
-                    ServiceRow(
-                        service = it,
-                        showDescriptions = showDescriptions,
-                        displayInfo = settings.B,
-                        label = serviceLabelFor(it.labelSource)
-                    )
-                }
-                ServiceGroup(serviceRows = serviceRows)
-            }
-
-            CategoryRow(category = info, services = ServiceRows, key = info.category.slug)
-        }
-        val legalBasisSection = if (showControllerInfo) {
-            val description = translations.a_4.f
-            LegalBasisInfo(description, controllerId)
-        } else {
-            null
+            CategoryRow(category = info, services = serviceGroupFor(info.services), key = info.category.slug)
         }
 
         // The first argument is always null. Only the category rows and the legal basis section
@@ -72,6 +62,20 @@
         )
     }
 
+    private fun buildServiceGroup(categoryServices: List<Service>): ServiceGroup {
+        // Every service row gets the same showDescriptions value and display settings, and
+        // its label comes from serviceLabelFor applied to the service's label source.
+        val serviceRows = categoryServices.map {
+            ServiceRow(
+                service = it,
+                showDescriptions = showDescriptions,
+                displayInfo = settings.B,
+                label = serviceLabelFor(it.labelSource)
+            )
+        }
+        return ServiceGroup(serviceRows = serviceRows)
+    }
+
     companion object {
         internal val DEFAULT_ALIGNMENT = Alignment.LEFT
     }
